When the authentication client configuration is created, defaults are only written for values that are entirely missing. A language or client stored as whitespace, or a logging entry stored as an empty set of properties, is kept as it is. The client application reads language and logging straight from the configuration, so it gets a blank language and an empty logging setup, while the getters report "de" and "01". A blank or empty stored value should get the same defaults as a missing one, so every way of reading the configuration agrees.

Today `initLanguage` and `initClient` fill in "de" and "01" only when `getValue` returns null. `initLogging` installs the properties from `getConfiguredLogging` only when `loadValue` returns null. Anything else that is stored counts as configured. The comments say so openly: a blank language "stays stored" and is mapped to "de" only at read time, and an existing Properties object is kept "even if empty". Blank handling therefore exists only inside `getConfiguredClient` and `getConfiguredLanguage`, as a read-time substitution that is never persisted.

That split is the bug. The client application does use `getConfiguredClient`, but it reads the language with `config.getValue(Keys.language)` and the logging with `config.getValue(Keys.logging)`. Neither read passes through the getters. Take a stored language of "  ". Under the present lines `initLanguage` leaves it alone, `getValue` gives the application "  ", and `getConfiguredLanguage` returns "de". The two readers disagree. With an empty Properties stored under logging, `initLogging` keeps it and the application receives a set with no `JAVA_LOG.level` and no named handlers, so it ends up with no logging setup at all.

I could change the caller to use the getters, but the caller is not mine to change. There is also no getter for logging, and the stored value would stay wrong for anything else that reads it. The cleaner fix is to make the init methods treat "blank" the same way the getters already do. The defaults then land in the stored configuration, probably persisted by the save that follows the init calls in the constructor. After the fix the stored "  " becomes "de", and both `getValue` and `getConfiguredLanguage` return "de". An empty logging Properties becomes the default set, with `JAVA_LOG.level` "ALL" and namedhandlers "LOGFILE, CONSOLE".

The getters use the test `x == null || x.trim().length() == 0`. I want exactly the same test in the init methods, so I put it in one private static helper, `isBlank`. The getters and the init methods call the helper, so the two can no longer drift apart. For logging the matching condition is `props == null || props.isEmpty()`. I keep `loadValue` there as it is. An empty set is never a usable logging configuration, so replacing it loses nothing.

`setLanguage` ignores null so that the language cannot be cleared. A blank argument would still get through and undo the new default. I make it ignore whitespace-only arguments too, and update its javadoc to match. That keeps the guarantee the init method now gives. No caller I know of depends on storing a blank language.

The getters keep their substitution. A blank value can still be set through the inherited `setValue` after construction, and in that case they should still return the defaults without storing them. Their comments need mending. The client one says it "covers what initClient does not", which stops being true. The language one should say the blank case it handles is one set after construction. The comments in the init methods that describe blanks staying stored must be rewritten as well.

Edge cases: a language with surrounding spaces such as " en " is not blank, so it stays exactly as stored. I am not trimming real values, since that would change data beyond the stated problem. Null keeps behaving as before in every method. A Properties object with at least one entry, even an odd one, is still respected. The default values and the debug messages stay unchanged.

A test should store "  " for language and client and an empty Properties for logging, then construct the configuration. It should then check that `getValue(Keys.language)` is "de", that `getValue(Keys.client)` is "01", and that the logging properties contain `JAVA_LOG.namedhandlers` with "LOGFILE, CONSOLE". A second case should pin " en " surviving untouched, and show `setLanguage("   ")` leaving the stored language unchanged.

@@ -107,10 +107,10 @@
         // Read with loadValue rather than getValue, unlike the other init methods.
         Properties props = (Properties) loadValue(Keys.logging);
         
-        if(props == null) 
-        {
-            // Only a missing logging value is replaced; an existing Properties object is kept as
-            // is, even if empty.
+        if(props == null || props.isEmpty()) 
+        {
+            // A missing logging value and an empty Properties object are both replaced, since an
+            // empty set would leave the client without any logging setup.
             props = getConfiguredLogging();
             setValue(Keys.logging, props);
         }
@@ -120,10 +120,10 @@
     {
         String languageString = (String) getValue(Keys.language);
         
-        if(languageString == null) 
-        {
-            // Only null is replaced here; a blank string stays stored, and getConfiguredLanguage
-            // then maps it to "de" at read time.
+        if(isBlank(languageString)) 
+        {
+            // A null or whitespace-only language is replaced by "de" and stored, so that callers
+            // reading the raw value get the same language as getConfiguredLanguage.
             languageString = "de";
             setValue(Keys.language, languageString);
         }
@@ -133,19 +133,30 @@
     { 
         String clientString = (String) getValue(Keys.client);
         
-        if(clientString == null)
-        {
+        if(isBlank(clientString))
+        {
+            // As with the language, a whitespace-only client is treated like a missing one.
             clientString = "01";
             setValue(Keys.client, clientString);
         }
     }
 
     /**
-     * A null argument is ignored, so the stored language cannot be cleared through this method.
+     * True for null and for strings containing only whitespace, the values the getters treat as
+     * not configured.
+     */
+    private static boolean isBlank(final String aValue)
+    {
+        return aValue == null || aValue.trim().length() == 0;
+    }
+
+    /**
+     * A null or whitespace-only argument is ignored, so the stored language cannot be cleared or
+     * blanked through this method.
      */
     void setLanguage(final String aLanguage)
     {
-        if(aLanguage != null) 
+        if(!isBlank(aLanguage)) 
         {
             setValue(Keys.language, aLanguage);
         }
@@ -155,9 +166,9 @@
     {
         String client = (String) getValue(Keys.client);
 
-        // Covers what initClient does not: a value of "  " trims to length 0, so "01" is returned
-        // and a debug line is logged, while the stored value stays unchanged.
-        if(client == null || client.trim().length() == 0)
+        // initClient already stores "01" for a blank client; this covers a blank value set after
+        // construction, returning "01" and logging a debug line without storing it.
+        if(isBlank(client))
          {
             LogHandler.debug("Client not configured! Using '01' as default!");
             client = "01";
@@ -189,9 +200,9 @@
     {
         String language = (String) getValue(Keys.language);
         
-        // As with the client, a whitespace-only language is treated as unset and "de" is returned
-        // without being stored.
-        if(language == null || language.trim().length() == 0)
+        // As with the client, a whitespace-only language set after construction is treated as
+        // unset and "de" is returned without being stored.
+        if(isBlank(language))
          {
             LogHandler.debug("Language not configured! Using 'de' as default!");
             language = "de";
